The photo screen does not cope with its failure cases. Opening it without a "photoPath" extra, or with no extras at all, crashes instead of answering RESULT_CANCELED. If the JPEG cannot be written, the error is only printed and accept is still offered, so the caller gets RESULT_OK with no photo on disk. A quick second tap on capture can call takePicture while the first picture is still being taken, and that can crash the screen. The screen should never claim a photo it did not save, and it should let the user retry when saving fails.

The screen reads its extras right at the start of onCreate with `extras.getString("photoPath")`. `getIntent().getExtras()` returns null when the intent carries no extras, so that line throws. When extras exist but "photoPath" is missing, photoPath is silently null. The crash then comes later: `new FileOutputStream(photoPath)` in the picture callback throws a NullPointerException, which the `catch (IOException e)` does not catch, and `new File(photoPath)` in cancel throws the same way. So a missing path surfaces either when the photo is saved or when the user backs out. Neither is a good place to find out.

I want to check the path as soon as it is read. If extras are absent, or the path is null or empty, the screen shows a short toast in the same style as "Camara no disponible.", sets RESULT_CANCELED and finishes from onCreate. Calling finish inside onCreate makes the platform skip onStart, onResume and onPause. So openCamera never runs, and nothing touches the buttons or the holder that were not wired up. Today's callers pass a path, and the Robolectric test builds the activity with an intent, presumably one that carries "photoPath". Those calls keep behaving exactly as they do now. Cancel itself needs no change, because with this check photoPath can no longer be null once the screen is past onCreate.

The second gap is in the picture callback. It writes the bytes inside one try block and closes the stream only on the success path. If `write` throws, the stream leaks, and a truncated file may be left at photoPath. Worse, after the catch the callback goes on to hide buttonsLayout and show okBtn whatever happened. Take a photoPath like /sdcard/missing/p.jpg whose directory does not exist. The constructor throws FileNotFoundException, the trace is printed, and accept appears. Pressing it answers RESULT_OK while nothing exists at the path.

I am moving the write into a small helper that returns whether the JPEG really reached the file. It rejects null or empty data, closes the stream on the success path before reporting true, and closes it in a finally block if something failed part way. A failed close after a good write therefore counts as a failure, not a success. The callback switches to accept only when the helper reports true. On failure it deletes whatever partial file exists, shows a toast, and restarts the preview on the Camera it was handed. The restart matters because takePicture stops the preview, and without it the user would be left on a frozen frame with a capture button that cannot work.

The third gap is repeated capture. takePicture stops the preview, and a second call before the preview restarts throws a RuntimeException that nothing catches. The capture button stays visible and clickable until the JPEG callback hides buttonsLayout, so two quick taps are enough to trigger it. I am adding a flag that is set when a picture is requested and cleared when the callback runs. While it is set, further taps return at once. I am also wrapping the takePicture call itself in a catch for RuntimeException. The driver can refuse a picture for its own reasons, and in that case the flag is cleared and a toast tells the user the photo could not be taken, instead of the activity dying.

The flag needs one more reset point. If the screen is paused mid-capture, releaseCamera releases the camera, and the pending callback will most likely never arrive. If the flag stayed set, capture would be dead after onResume. So releaseCamera clears it unconditionally, after its null check. That covers both onPause and the change-camera button, which also goes through releaseCamera before opening the next camera.

I considered two alternatives. One is to disable the capture button instead of keeping a flag. That would mean touching a view whose layout the picture callback also hides. The flag is simpler, and it is reset in exactly the places where the camera's state is reset. The other is to check for the file in the accept handler. That would still show accept after a failed write and would not explain anything to the user. Deciding at the moment of writing keeps accept honest and leaves the capture controls in place for a retry.

Several edge cases fall out of this. Empty or null JPEG data counts as a failed write. After a failed write the flag is already cleared, so the next tap works. If the user presses back while a picture is pending, cancel still runs as before and deletes the file if one appeared. A successful write behaves exactly as today: buttonsLayout goes, okBtn shows, and accept returns RESULT_OK with an empty Intent.

For the two example inputs, compare the current code with the corrected code. An intent without "photoPath" currently crashes on capture or on back. With the fix it returns RESULT_CANCELED immediately and the camera is never opened. A path in a missing directory currently yields RESULT_OK with no file. With the fix it yields a toast, a running preview and the capture button still showing. A test should pin down both cases: building the activity without the extra finishes it with RESULT_CANCELED, and a failed write leaves okBtn hidden. A third test could fire capture twice and check that takePicture is invoked only once.

The class Javadoc describes the contract with callers, so it gains a sentence saying that a missing photoPath cancels at once and that accept appears only once the photo is saved. The existing comment about the third callback stays, now placed inside the try.

@@ -29,7 +29,9 @@
 
 /**
  * Camera screen: shows the preview, takes one photo and writes its JPEG to the extra "photoPath".
- * Accept answers RESULT_OK; cancel and back answer RESULT_CANCELED and delete the file. The extras
+ * Accept answers RESULT_OK; cancel and back answer RESULT_CANCELED and delete the file. Without a
+ * "photoPath" the screen answers RESULT_CANCELED at once, and accept appears only after the photo
+ * is really saved; a failed save keeps the capture controls for another try. The extras
  * "showFlash" (flash button shown, flash on at start), "withColor" (false takes it in grey) and
  * "cameraResolution" (0 the smallest picture size, -1 the largest, n the n-th from the smallest)
  * set up the camera.
@@ -54,6 +56,11 @@
 	private String photoPath;
 	private boolean showFlash, withColor, flashOn;
 	private int cameraResolution;
+	/**
+	 * True from the moment a picture is requested until its JPEG is handled, so a second tap on
+	 * capture does not call takePicture while the first one is still running.
+	 */
+	private boolean takingPhoto = false;
 
 	private Button flashBtn;
 	private Button okBtn;
@@ -66,7 +73,15 @@
 		setContentView(R.layout.camera_main);
 
 		Bundle extras = getIntent().getExtras();
-		photoPath = extras.getString("photoPath");
+		photoPath = extras == null ? null : extras.getString("photoPath");
+		if (photoPath == null || photoPath.length() == 0) {
+			// Without a path the photo has nowhere to go, so the screen answers RESULT_CANCELED at
+			// once; finishing here skips onResume, so the camera is never opened.
+			Toast.makeText(this, "Ruta de la foto no indicada.", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
 		showFlash = extras.getBoolean("showFlash");
 		withColor = extras.getBoolean("withColor");
 		// Absent extras read as false and 0, so by default there is no flash, the photo is grey
@@ -158,6 +173,8 @@
 			camera.release();
 			camera = null;
 		}
+		// A pending picture is dropped with the camera, so capture can be requested again.
+		takingPhoto = false;
 	}
 
 	/** Picture size, colour, flash and orientation of the open camera, as the extras ask. */
@@ -228,21 +245,62 @@
 
 	/** Writes the photo to photoPath, then leaves only accept and cancel. */
 	private void takePhoto() {
-		// The third callback receives the JPEG bytes once the picture is taken.
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			public void onPictureTaken(byte[] data, Camera c) {
+		// A second tap before the first picture arrives is ignored; takePicture throws when called
+		// while the preview is stopped by a picture in progress.
+		if (takingPhoto) {
+			return;
+		}
+		takingPhoto = true;
+		try {
+			// The third callback receives the JPEG bytes once the picture is taken.
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				public void onPictureTaken(byte[] data, Camera c) {
+					takingPhoto = false;
+					if (!writePhoto(data)) {
+						// Nothing usable at photoPath: any partial file goes, the preview that
+						// takePicture stopped starts again and capture stays available.
+						new File(photoPath).delete();
+						Toast.makeText(AndroidCameraExample.this, "No se pudo guardar la foto.", Toast.LENGTH_SHORT).show();
+						c.startPreview();
+						return;
+					}
+					// Capture, flash and camera switch go away, leaving accept and cancel.
+					buttonsLayout.setVisibility(View.GONE);
+					okBtn.setVisibility(View.VISIBLE);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The camera refused the picture; the screen stays ready for another try.
+			e.printStackTrace();
+			takingPhoto = false;
+			Toast.makeText(this, "No se pudo tomar la foto.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Writes data to photoPath; false when there is no data or the write or close fails. */
+	private boolean writePhoto(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photoPath);
+			out.write(data);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
 				try {
-					FileOutputStream out = new FileOutputStream(photoPath);
-					out.write(data);
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Capture, flash and camera switch go away, leaving accept and cancel.
-				buttonsLayout.setVisibility(View.GONE);
-				okBtn.setVisibility(View.VISIBLE);
-			}
-		});
+			}
+		}
 	}
 
 	private void cancel() {
